The Smart Agent salary breakdown does not always add up to the total returned with it. Each line and the total are rounded separately, so the lines can come out a unit or more away from it. When absences and late days cost more than was earned, the total stops at zero but the deductions still appear in full. Anyone checking the salary by its lines gets a different figure. The six lines should always sum exactly to the total, with deductions taking no more than was earned. The total itself must stay what it is today.

getSmartAgentIncome works out six exact amounts, four earned and two deducted, and sums them into tot with a floor at zero. Only then does the loop bring all seven values to whole units, each by its own setScale with half-up rounding. The total is therefore the rounding of the exact sum, while the lines are separate roundings of its terms, and nothing ties the two together. The result claims to be a breakdown with its total, but it keeps that promise only when the fractions happen to cancel.

The floor opens a second and larger gap. The call to max with BigDecimal.ZERO acts on tot alone, while abs and lat go into the result untouched. Once the deductions exceed the earnings, the lines sum to a negative number beside a total of zero. That gap is not a matter of one unit; it grows with every further absence or late day.

Two inputs show this. With a reference of 10002, every percent at 100 and no absence or late day, the exact parts are 2000.4 three times and 4000.8. Today they come out as 2000, 2000, 2000 and 4001, which makes 10001, next to a total of 10002. With a reference of 10000, class attendance at 50, the other percents at 0, three absences and one late day, today gives 1000 for class, -1500 for absence, -200 for late and a total of 0, although those lines sum to -700.

The obvious repair is to round the parts first and add up the rounded values. I reject it because it changes the salary: in the first example an agent with full marks would get 10001 out of a reference of 10002. The total is the figure that matters most and it is already right, so the lines have to follow the total and not the reverse. Pushing the whole difference onto one fixed line, say performance, is no better, since that line could then show a unit for an agent whose performance earned nothing.

So I settle the lines along the running sum. wholeSteps adds the amounts one after another, brings the sum so far to a whole non-negative figure, and gives each line the distance that figure moves. The steps telescope, so they always sum to the last figure, which is the rounded and floored sum of all six. The total goes through the same wholeNotNegative on the same sum, still floored first and then rounded half up, so it is the same number as before for any input.

In the first example the running figures are 2000, 4001, 6001 and 10002, so class, prospect, financial and performance become 2000, 2001, 2000 and 4001, and they sum to 10002. In the second the sum goes from 1000 to -500 to -700, shown as 1000, 0 and 0. Class stays 1000, absence becomes -1000, late becomes 0 and the total stays 0. An amount of exactly zero never moves the sum, so it never picks up a stray unit.

The order matters. Earnings must come before deductions, otherwise the floor would bite too early, so the amounts go in as class, prospect, financial, performance, absent, late. The returned array keeps its present order, with absent and late right after class, so the steps are put back into those positions and a caller reading by index still finds the same item. It also follows that absences use up the earnings before late days do, which is the order in which the existing sum subtracts them.

A caller does notice two things. A line can now differ by one unit from its own rounding, as the prospect line does above, and a deduction is smaller than its nominal rate once the earnings run out. I accept both because the result is a breakdown of what is paid, and the comment on the method has to say so. BlSmartAgentSalary takes the array and probably stores or prints the lines; whether anything behind it reads the absence amount as the full nominal deduction still has to be checked. The part method keeps returning exact values, since rounding there would bring back the shortfall I want to avoid.

A test should pin both examples in full, all seven strings, because they cover the rounding gap and the floor separately. Beyond those, it should go through a range of references and percents, with and without absences and late days, and assert that the first six values sum to the seventh. A case with whole parts and moderate deductions belongs there too, to show that such a breakdown keeps its present figures: reference 10000, all percents 100, one absence and one late day gives 2000, -500, -200, 2000, 2000, 4000 and 9300 both before and after.

@@ -40,6 +40,11 @@
 		return OV.num(income).multiply(OV.num(percent)).movePointLeft(2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
+	/** The amount in whole units, rounded half up, and 0 when it is below 0. */
+	static BigDecimal wholeNotNegative(BigDecimal amount) {
+		return amount.max(BigDecimal.ZERO).setScale(0, BigDecimal.ROUND_HALF_UP);
+	}
+
 	/** Whole years from the birth month (YYYYMM) to the month. */
 	public static String getMonthToMonthAge(String month, String birthMonth) {
 		int months = (M.ctoi(month.substring(0, 4)) - M.ctoi(birthMonth.substring(0, 4))) * 12
@@ -59,7 +64,10 @@
 	 * The Smart Agent salary of a month out of its reference salary: 20% for class attendance,
 	 * 20% for prospects, 20% for financial-future sales and 40% for sales performance, each in
 	 * proportion to its percent (at most 100); 5% of the reference off for each absence and 2%
-	 * for each late day. Returns {class, absent, late, prospect, financial, performance, total}.
+	 * for each late day, the absences first and both together no more than was earned. The lines
+	 * are whole and add up to the total: each is what the rounded running sum moves by, so a line
+	 * can lie one unit off its own rounding. Returns {class, absent, late, prospect, financial,
+	 * performance, total}.
 	 */
 	public static String[] getSmartAgentIncome(String refSalary, String classAttendance, String absent, String late,
 			String prospect, String financial, String performance) {
@@ -70,14 +78,35 @@
 		BigDecimal per = part(ref, 40, performance);
 		BigDecimal abs = ref.multiply(new BigDecimal(5)).movePointLeft(2).multiply(OV.num(absent)).negate();
 		BigDecimal lat = ref.multiply(new BigDecimal(2)).movePointLeft(2).multiply(OV.num(late)).negate();
-		BigDecimal tot = cls.add(pro).add(fin).add(per).add(abs).add(lat).max(BigDecimal.ZERO);
-		BigDecimal[] v = {cls, abs, lat, pro, fin, per, tot};
+		BigDecimal tot = wholeNotNegative(cls.add(pro).add(fin).add(per).add(abs).add(lat));
+		// settled in the order of the sum, earnings before deductions, then put in the order returned
+		BigDecimal[] w = wholeSteps(new BigDecimal[] {cls, pro, fin, per, abs, lat});
+		BigDecimal[] v = {w[0], w[4], w[5], w[1], w[2], w[3], tot};
 		String[] s = new String[v.length];
 		for (int i = 0; i < v.length; i++)
-			s[i] = v[i].setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+			s[i] = v[i].toPlainString();
 		return s;
 	}
 
+	/**
+	 * The amounts as whole steps of their running sum: each step is what the sum, in whole units
+	 * and never below 0, moves by when the amount is added. The steps add up to the whole sum of
+	 * all amounts, and a deduction takes off no more than is left.
+	 */
+	static BigDecimal[] wholeSteps(BigDecimal[] amounts) {
+		BigDecimal[] steps = new BigDecimal[amounts.length];
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal shown = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			sum = sum.add(amounts[i]);
+			BigDecimal next = wholeNotNegative(sum);
+			steps[i] = next.subtract(shown);
+			shown = next;
+		}
+		return steps;
+	}
+
+	/** The weight (percent) of the reference in proportion to the percent, held within 0 to 100; exact, not rounded. */
 	static BigDecimal part(BigDecimal ref, int weight, String percent) {
 		BigDecimal p = OV.num(percent).min(new BigDecimal(100)).max(BigDecimal.ZERO);
 		return ref.multiply(new BigDecimal(weight)).movePointLeft(2).multiply(p).movePointLeft(2);
